Recording a trip or a recharge today takes several separate writes. The card's balance, its last-recharge field and the history row are each written on their own. If one step fails, or the app stops between steps, the stored balance no longer matches the trip or recharge history. These writes also match a card by id alone, so a card already marked deleted can still get a new balance and new history rows.

I want a way to record a trip or a recharge as a single unit, so that either everything is stored or nothing is. It should refuse cards that are missing or deleted, and tell the caller whether it succeeded. The existing single-step methods must keep working as they do now.

The data source exposes one method per table write. crearMovTarjeta inserts a movement row, and crearMovRecarga inserts a recharge row. updatesaldact replaces the card's current balance, and updateultrec replaces its last-recharge field. Each one builds a ContentValues and issues one insert or one update on db. Nothing groups them. The fragment that records trips and recharges calls them in sequence. For a trip it calls updatesaldact and then crearMovTarjeta. For a recharge it calls updateultrec and then crearMovRecarga. Every call is its own implicit SQLite transaction.

That sequencing causes the weakness. If the balance update commits and the history insert then fails, the card shows a new balance with no movement that explains it. The reverse order has the same problem. db.insert does not throw on a failed insert; it returns -1. crearMovTarjeta and crearMovRecarga discard that value, so the caller cannot even tell the history row is missing. An interruption between two calls, such as the process dying or the fragment going away, leaves the same half-written state.

The second weakness lies in the where clause. updatesaldact and updateultrec match only on COLUMNA_ID. Their comments say a missing id changes nothing and raises no error. The clause also ignores COLUMNA_ELIMINADO. A card that borrarTarjeta has flagged with 1 still gets its balance rewritten. The insert methods take any idtarjeta at all, so history rows can pile up under a deleted card or under an id that never existed. getAllTarjetas hides such cards, so that history is unreachable in practice.

I want two new public operations, one for a trip and one for a recharge. Each runs its card update and its history insert between db.beginTransaction and db.endTransaction, and calls setTransactionSuccessful only when both steps succeed. Each returns a boolean, so the caller learns whether anything was stored. The recharge operation sets COLUMNA_SALDACT to the new balance and COLUMNA_ULTREC to the recharged amount in one update. It then inserts the recharge row. The trip operation sets COLUMNA_SALDACT and inserts the movement row. These pairings match how the fragment pairs its calls today.

One alternative would be to wrap the existing methods internally, or to let callers manage beginTransaction themselves. Making callers do it spreads the transaction logic across every screen that records a trip or recharge. It also exposes db handling that this class otherwise keeps to itself. Changing the existing methods to refuse deleted cards would silently alter what current callers get, and their contract is to be kept. So updatesaldact, updateultrec, crearMovTarjeta and crearMovRecarga keep their exact behaviour. The new operations sit beside them.

The card update in both operations goes through a private helper. It matches COLUMNA_ID and also requires COLUMNA_ELIMINADO = 0, and it returns whether db.update touched at least one row. I do the update first on purpose. If the card is missing or deleted, the update count is 0 and the operation returns false right away. No history row is attempted. The finally block then ends the transaction without success, which rolls back nothing because nothing was written. The id is concatenated into the clause the same way updatesaldact already does it, since it is an int.

If the update succeeds but db.insert returns -1, the operation returns false before setTransactionSuccessful. endTransaction in the finally block then undoes the balance change. The card row and the history table stay consistent. Returning from inside the try is safe because the finally always runs endTransaction. If the caller already holds a transaction, SQLite nests it, and a failure here marks the outer one as failed too. That is the behaviour I want.

The new operations have to write the same columns as crearMovRecarga and crearMovTarjeta. Otherwise the history read back through cursorToRecarga and cursorToMovimiento would differ depending on which path wrote it. So I move the ContentValues building out of those two methods into private builders, one per table, and the old methods call them. The old public methods still insert exactly the same five columns with the same values and still return void. Their observable behaviour does not change.

Example one is a trip on an active card with id 7: fecha f, old balance "5.00", fare "1.50", new balance "3.50". Today updatesaldact(7, "3.50") sets COLUMNA_SALDACT to "3.50", and crearMovTarjeta inserts a movement row (7, f, "5.00", "1.50", "3.50") as a separate commit. With the trip operation, both writes land in one transaction and it returns true. The stored values are identical, so getAllMovTarjetas(7) lists the same row it would list today.

Example two uses card id 3, which has COLUMNA_ELIMINADO = 1. Today updateultrec(3, "10.00") rewrites the row, and crearMovRecarga inserts a recharge row for 3, even though the card no longer appears in getAllTarjetas. With the recharge operation, the update matches 0 rows and the method returns false. The balance, the last-recharge field and the recharge table all stay untouched. An id with no card row at all behaves the same way.

The amounts stay strings and remain unchecked, exactly like in crearMovRecarga. The operations do not verify that the old balance plus the recharge equals the new balance, because the stored formats are whatever the callers pass. Doing arithmetic here would be a separate decision. The javadocs will say so. renovarTarjeta already writes both dates in one update, so it needs no change.

Comments need adjusting. The class header should mention that the paired operations are atomic. The javadocs of crearMovRecarga and crearMovTarjeta should point to them as the way to store history together with the balance. updatesaldact's comment should note that it writes no history and also matches deleted cards. None of the existing comments become false, but without these notes a reader would not know which path to choose.

A test should cover several cases. A recharge on an active card returns true, leaves COLUMNA_SALDACT and COLUMNA_ULTREC at the new values in getAllTarjetas, and makes getAllRecTarjetas return one row with the given fields. A trip on a card flagged through borrarTarjeta returns false, and getAllMovTarjetas for that id stays empty. A trip on an id with no row returns false and leaves both history tables empty. A further case should check that a trip on an active card leaves COLUMNA_ULTREC untouched while changing COLUMNA_SALDACT.

@@ -5,7 +5,10 @@
  * updates. Reads turn each cursor row into a TarjetaBD or Movimientos bean by column position, so
  * the column arrays and the cursorTo methods must change together. Deleting a card only sets its
  * deleted flag to 1, and getAllTarjetas lists only rows whose flag is 0, so deleted cards stay in
- * the table.
+ * the table. Recording a trip or a recharge together with the card's new balance can go through
+ * registrarViaje or registrarRecarga. They write the card row and the history row inside one
+ * transaction, so either both are stored or neither is, and they refuse cards that are missing or
+ * deleted.
  */
 package zendaren.metrodelima.dao;
 
@@ -112,32 +115,49 @@
     /**
      * Adds a recharge record for the card whose id is idtarjeta. The balances and the amount are
      * strings, so nothing here computes or checks old balance plus recharge against the new
-     * balance.
+     * balance. Only the history row is written; to change the card's balance and last recharge
+     * in the same step, use registrarRecarga.
      */
     public void crearMovRecarga(int idtarjeta, String fecha,String saldviej, String recargax, String saldnue){
+        db.insert(MySQLiteOpenHelper.TablaRecarga.TABLA_RECARGA, null,
+                valoresRecarga(idtarjeta, fecha, saldviej, recargax, saldnue));
+    }
+
+    /**
+     * Builds the recharge row shared by crearMovRecarga and registrarRecarga, so both paths store
+     * the same columns that cursorToRecarga later reads.
+     */
+    private ContentValues valoresRecarga(int idtarjeta, String fecha,String saldviej, String recargax, String saldnue){
         ContentValues values = new ContentValues();
         values.put(MySQLiteOpenHelper.TablaRecarga.COLUMNA_IDTARJETA, idtarjeta);
         values.put(MySQLiteOpenHelper.TablaRecarga.COLUMNA_FECHA, fecha);
         values.put(MySQLiteOpenHelper.TablaRecarga.COLUMNA_SALDVIEJ, saldviej);
         values.put(MySQLiteOpenHelper.TablaRecarga.COLUMNA_RECARGA, recargax);
         values.put(MySQLiteOpenHelper.TablaRecarga.COLUMNA_SALDONUE, saldnue);
-
-        db.insert(MySQLiteOpenHelper.TablaRecarga.TABLA_RECARGA, null, values);
+        return values;
     }
 
     /**
      * Same shape as crearMovRecarga but writes to the movements table, which getAllMovTarjetas
-     * reads back.
+     * reads back. To change the card's balance in the same step, use registrarViaje.
      */
     public void crearMovTarjeta(int idtarjeta, String fecha,String saldold, String importe, String saldonew){
+        db.insert(MySQLiteOpenHelper.TablaMovimient.TABLA_MOVI, null,
+                valoresMovimiento(idtarjeta, fecha, saldold, importe, saldonew));
+    }
+
+    /**
+     * Builds the movement row shared by crearMovTarjeta and registrarViaje, so both paths store
+     * the same columns that cursorToMovimiento later reads.
+     */
+    private ContentValues valoresMovimiento(int idtarjeta, String fecha,String saldold, String importe, String saldonew){
         ContentValues values = new ContentValues();
         values.put(MySQLiteOpenHelper.TablaMovimient.COLUMNA_IDTARJETA, idtarjeta);
         values.put(MySQLiteOpenHelper.TablaMovimient.COLUMNA_FECHA, fecha);
         values.put(MySQLiteOpenHelper.TablaMovimient.COLUMNA_SALDOLD, saldold);
         values.put(MySQLiteOpenHelper.TablaMovimient.COLUMNA_IMPORTE, importe);
         values.put(MySQLiteOpenHelper.TablaMovimient.COLUMNA_SALDONEW, saldonew);
-
-        db.insert(MySQLiteOpenHelper.TablaMovimient.TABLA_MOVI, null, values);
+        return values;
     }
 
     /**
@@ -256,7 +276,8 @@
 
     /**
      * Replaces the stored current balance of the card with id Tarjeta. If no row has that id,
-     * nothing changes and no error is raised.
+     * nothing changes and no error is raised. It matches deleted cards too and writes no history
+     * row; registrarViaje and registrarRecarga do both writes together for active cards only.
      */
     public void updatesaldact(int Tarjeta,String saldact) {
         ContentValues values = new ContentValues();
@@ -272,6 +293,78 @@
         values.put(MySQLiteOpenHelper.TablaTarjetas.COLUMNA_ULTREC, ultrec);
         db.update(MySQLiteOpenHelper.TablaTarjetas.TABLA_TARJETA, values,
                 MySQLiteOpenHelper.TablaTarjetas.COLUMNA_ID + " = " + Tarjeta, null);
+    }
+
+    /**
+     * Records a recharge as one unit. The card's current balance becomes saldnue, its
+     * last-recharge field becomes recargax and a row goes into the recharge table, all inside one
+     * transaction. The card must exist and must not be deleted; otherwise nothing is written and
+     * false comes back. If the recharge row cannot be inserted, the card change is rolled back as
+     * well and false comes back. As in crearMovRecarga, the amounts are stored as given and are not
+     * checked against each other.
+     */
+    public boolean registrarRecarga(int idtarjeta, String fecha, String saldviej, String recargax, String saldnue) {
+        ContentValues valoresTarjeta = new ContentValues();
+        valoresTarjeta.put(MySQLiteOpenHelper.TablaTarjetas.COLUMNA_SALDACT, saldnue);
+        valoresTarjeta.put(MySQLiteOpenHelper.TablaTarjetas.COLUMNA_ULTREC, recargax);
+
+        db.beginTransaction();
+        try {
+            if (!actualizarTarjetaActiva(idtarjeta, valoresTarjeta)) {
+                return false;
+            }
+            long fila = db.insert(MySQLiteOpenHelper.TablaRecarga.TABLA_RECARGA, null,
+                    valoresRecarga(idtarjeta, fecha, saldviej, recargax, saldnue));
+            if (fila == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Sin setTransactionSuccessful, aquí se deshace la actualización de la tarjeta
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Records a trip as one unit. The card's current balance becomes saldonew and a row goes into
+     * the movements table inside one transaction; the last-recharge field is left as it is. The
+     * card must exist and must not be deleted; otherwise nothing is written and false comes back.
+     * If the movement row cannot be inserted, the balance change is rolled back and false comes
+     * back.
+     */
+    public boolean registrarViaje(int idtarjeta, String fecha, String saldold, String importe, String saldonew) {
+        ContentValues valoresTarjeta = new ContentValues();
+        valoresTarjeta.put(MySQLiteOpenHelper.TablaTarjetas.COLUMNA_SALDACT, saldonew);
+
+        db.beginTransaction();
+        try {
+            if (!actualizarTarjetaActiva(idtarjeta, valoresTarjeta)) {
+                return false;
+            }
+            long fila = db.insert(MySQLiteOpenHelper.TablaMovimient.TABLA_MOVI, null,
+                    valoresMovimiento(idtarjeta, fecha, saldold, importe, saldonew));
+            if (fila == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Sin setTransactionSuccessful, aquí se deshace el cambio de saldo
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies values to the card with the given id only while its deleted flag is 0. Returns
+     * whether such a row was found, so the transactional methods can give up on a missing or
+     * deleted card before writing any history.
+     */
+    private boolean actualizarTarjetaActiva(int idtarjeta, ContentValues values) {
+        int filas = db.update(MySQLiteOpenHelper.TablaTarjetas.TABLA_TARJETA, values,
+                MySQLiteOpenHelper.TablaTarjetas.COLUMNA_ID + " = " + idtarjeta + " AND "
+                        + MySQLiteOpenHelper.TablaTarjetas.COLUMNA_ELIMINADO + " = 0", null);
+        return filas > 0;
     }
 
     /**
